Once a programme week has been ticked off and rated, the only way to start it again is to untick every training day one at a time. The star rating has no clear option at all, and nothing resets the days and the rating together. People who repeat a week, or who ticked days by mistake, need a quick way to clear the whole week. It should ask for confirmation first, so nobody loses progress by accident. Afterwards the stored state should read exactly like a week that was never started, so the level overviews show it as not done.

Each programme week fragment keeps its state in the "sharedPrefs" file under keys built from keyPrefix. There is one "checkbox" key per training day, numbered from 1 in day order, plus an int "RATING" key and a "done" flag. onCreateView restores these before it attaches the listeners. After that, every change to a day checkbox rewrites all the day keys and recomputes "done" in onCheckedChanged, and every rating change writes "RATING" in onRatingChanged. Nothing offers a way back to the empty state. A user who wants to repeat a week has to untick each day by hand, and the rating stays wherever it was last dragged.

The missing piece is a reset action for the whole week. I attach it as a long-press on any of the day checkboxes. A long-press is already the place where Android users look for secondary actions, and it needs no new view in the layouts. That matters because every subclass supplies its own layout id, and I cannot add a button to all of those layouts from this class. The equipment button is already wired here by id, but it has its own job of opening Fitnessprograms_Disclaimer. Giving it a second meaning would be confusing. Returning true from onLongClick consumes the gesture, so the long-press does not also toggle the box it lands on.

Clearing a week is destructive, so the long-press first shows a confirmation dialog. I use the platform android.app.AlertDialog and DialogInterface, which need only two new imports and no new dependency. The dialog offers a Reset button and a cancel button. Cancel passes a null listener, so dismissing the dialog changes nothing.

The actual reset has to deal with the listeners that are already attached. Unchecking each box calls onCheckedChanged. With three checked days that means three rounds of writes, and each round computes an intermediate "done" of false from all the boxes as they stand at that point. setRating(0) calls onRatingChanged as well. To avoid this churn I add a resetting flag. Both listener methods return early while it is set. resetWeek sets the flag, unchecks every box and sets the rating to zero inside a try/finally, so the flag is always cleared. It then writes the final state in one editor: every checkbox key false, "done" false and "RATING" 0. Doing this needs a reference to the rating bar, so the local RatingBar in onCreateView becomes a field. The restore code that uses it keeps the same behaviour.

I write explicit false and 0 values rather than removing the keys. This matches how onCheckedChanged already writes every day key and the "done" flag on each change. The stored format stays the same, so whatever reads these keys in the level overviews keeps working unchanged. A removed key would probably read the same through the default values, but writing explicit values avoids depending on what defaults the readers use.

Here is an example with keyPrefix "w" and three days, where all three are checked and the rating is 4. Today the stored keys are wcheckbox1 to wcheckbox3 true, wdone true and wRATING 4. Unticking one day gives wcheckbox2 false and wdone false, but wcheckbox1, wcheckbox3 and wRATING 4 stay. With the new behaviour, a long-press on any of the three boxes followed by Reset leaves wcheckbox1 to wcheckbox3 false, wdone false and wRATING 0. All of it is written in a single apply, and the screen shows three empty boxes and no stars. If the user long-presses and then cancels, the keys stay at true, true, true, true and 4.

One edge case is a week whose rating is already 0 and whose boxes are already empty. The reset then just rewrites the same values, which does no harm. Another is the restore path: the restore still runs before any listener is attached, and the resetting flag is false at that point. onCreateView therefore still writes nothing, and the existing comment about that stays true. The dialog runs on the main thread, the same thread the listeners fire on, so the plain boolean flag is enough.

Callers are not affected. The subclasses only pass a layout id, a key prefix, a rating bar id and the checkbox ids to the protected constructor, and that signature does not change. The public listener methods keep their signatures. The new confirmReset and resetWeek methods are private. The class comment gains a sentence describing the long-press reset, so it still describes the behaviour fully.

A test should pin down four things. A confirmed reset leaves every checkbox key false, "done" false and "RATING" 0 for a given prefix. Cancelling the dialog leaves the preferences untouched. The long-press does not toggle the pressed checkbox. After a reset, checking every day again sets "done" back to true, which shows that the resetting flag really is cleared when the reset finishes.

@@ -1,6 +1,8 @@
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,7 +19,8 @@
  * One programme week: a checkbox a training day and a whole-star rating, kept in the "sharedPrefs"
  * file as the level overviews read them: keyPrefix + "checkbox1" to "checkboxN" in day order,
  * keyPrefix + "RATING", and keyPrefix + "done", true while every day is checked. The equipment
- * icon opens Fitnessprograms_Disclaimer.
+ * icon opens Fitnessprograms_Disclaimer. Long-pressing any day asks whether to reset the week, which
+ * unchecks every day, clears the rating and stores the week as not done.
  */
 public abstract class ProgramWeekFragment extends Fragment implements
         CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener {
@@ -27,7 +30,9 @@
     private final int ratingBarId;
     private final int[] checkBoxIds;
     private CheckBox[] checkBoxes;
+    private RatingBar ratingBar;
     private SharedPreferences prefs;
+    private boolean resetting;
 
     protected ProgramWeekFragment(int layoutId, String keyPrefix, int ratingBarId, int... checkBoxIds) {
         this.layoutId = layoutId;
@@ -42,16 +47,25 @@
         prefs = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
 
         // The stored state is restored before the listeners are attached, so restoring writes nothing.
-        RatingBar ratingBar = view.findViewById(ratingBarId);
+        ratingBar = view.findViewById(ratingBarId);
         ratingBar.setStepSize(1);
         ratingBar.setRating(prefs.getInt(keyPrefix + "RATING", 0));
         ratingBar.setOnRatingBarChangeListener(this);
+
+        View.OnLongClickListener resetOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReset();
+                return true;
+            }
+        };
 
         checkBoxes = new CheckBox[checkBoxIds.length];
         for (int i = 0; i < checkBoxIds.length; i++) {
             checkBoxes[i] = view.findViewById(checkBoxIds[i]);
             checkBoxes[i].setChecked(prefs.getBoolean(keyPrefix + "checkbox" + (i + 1), false));
             checkBoxes[i].setOnCheckedChangeListener(this);
+            checkBoxes[i].setOnLongClickListener(resetOnLongClick);
         }
 
         view.findViewById(R.id.equipreq_btn_beg1).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +79,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (resetting) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         boolean done = true;
         for (int i = 0; i < checkBoxes.length; i++) {
@@ -77,6 +94,42 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        if (resetting) {
+            return;
+        }
         prefs.edit().putInt(keyPrefix + "RATING", (int) rating).apply();
     }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset this week?")
+                .setMessage("All training days will be unchecked and the rating cleared.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetWeek();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetWeek() {
+        resetting = true;
+        try {
+            for (CheckBox checkBox : checkBoxes) {
+                checkBox.setChecked(false);
+            }
+            ratingBar.setRating(0);
+        } finally {
+            resetting = false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            editor.putBoolean(keyPrefix + "checkbox" + (i + 1), false);
+        }
+        editor.putBoolean(keyPrefix + "done", false);
+        editor.putInt(keyPrefix + "RATING", 0);
+        editor.apply();
+    }
 }
